The phone login screen does not survive a rotation or recreation. If the activity is recreated while the confirmation dialog is open, confirming sends an empty number, because the number only lives in memory. A rotation during the request leaves the progress dialog and the request attached to the old screen. The answer then arrives at a fragment that may have no host any more. Nothing stops a second request from starting while one is running. The login should keep the number it validated across recreation and never send an unvalidated number. It should run one check at a time and carry on after the screen is recreated.

Today the fragment reads the number in attemptLogin, checks that it is non-empty, ten characters long and numeric, and then opens the confirmation dialog. The number is kept only in the plain field mPhone. The host activity probably calls performLogin once the user confirms, and performLogin starts LoginByPhoneAsyncTask. Its doInBackground reads mPhone directly when building the JSON body, and its onPostExecute reads mPhone again to pass it to the listener. Nothing writes mPhone to the saved instance state.

The first gap follows from that. If the activity is recreated while the confirmation dialog is showing, the dialog is restored by the fragment manager but the new LoginFragment starts with mPhone null. When the user confirms, performLogin runs the task with that null. In org.json, putting a null value removes the key, so the request goes out without a username at all. Whatever the server answers is routed as if it concerned a real number. With "5512345678" typed and a rotation before confirming, the request today carries no number. After the change the restored mPhone is "5512345678" and that is what is sent.

The second gap is the running request. onPreExecute shows a ProgressDialog bound to the current activity, and only onPostExecute dismisses it. If the activity is destroyed mid-request, that dialog belongs to a dead window. When the result later arrives, onPostExecute runs against a fragment whose onDetach has already set mListener to null, so a 200 or 404 would dereference null. The default branch calls getActivity() for the toast, which is null there too. Nothing prevents performLogin from being called twice either, and the login button stays enabled while the request runs.

I want the fragment to own its request. It keeps a reference to the running task in a new field, so it can refuse a second start, disable the button while the check runs, and cancel the task when it detaches. Cancelling with interruption means AsyncTask calls onCancelled instead of onPostExecute. The result therefore never reaches a detached fragment. doInBackground already catches every exception and returns -1, so an interrupted connection does not crash the worker. onDetach also dismisses the progress dialog directly instead of waiting for onCancelled. The support library runs onDetach during the activity's own destroy, before the window is torn down, so dismissing there avoids the leaked window.

Cancelling alone would silently lose the user's request on rotation. So onSaveInstanceState stores two things: the validated number, and whether a check was running or still waiting to be resent. A new onCreate reads both back. onResume then sends the check again with the restored number. onSaveInstanceState runs before onDetach when the activity is destroyed for a configuration change, so the task reference is still set when the flag is written. If the fragment is simply removed and not recreated, nothing is restored and nothing is resent.

There is an alternative: a retained fragment that keeps the task alive across the rotation. It would change how the host finds and rebuilds the fragment. The host looks the fragment up by type and creates one with an empty argument when none exists, so I do not want to change the fragment's lifecycle. Saving state and resending keeps the fragment an ordinary one. The cost is that a request interrupted by rotation is sent twice. That seems acceptable for a lookup of whether a number is known. If the backend also sends a code on a 200, the user may probably get a second one, and I still have to check how the server behaves there.

The task should stop reading mPhone from the background thread. I give LoginByPhoneAsyncTask a constructor that takes the number and keeps it in its own field. doInBackground puts that value under "username", and onPostExecute hands the same value to the listener. Even if mPhone changes, say through a later attemptLogin, the result always belongs to the number that was actually sent. The request body keeps the same key and shape, so the protocol with the server is unchanged.

performLogin should no longer assume a prior successful attemptLogin. I move the three checks of attemptLogin into a small static method that returns the message resource for the first failing check, or 0 when the number may be sent. attemptLogin uses it with the same order and the same messages. It still shows the confirmation dialog on success and focuses the field only after setting an error. performLogin first returns if a task is already running. Then, if the stored number does not pass the checks, it calls attemptLogin instead of sending. That re-reads the field and either shows the error or reopens the confirmation, so an invalid or missing number is never sent. For "5512345678", performLogin sends exactly as today. For a null mPhone with "5512345678" in the field, it reopens the confirmation with that number instead of posting an empty body.

onResume keeps its first duty. When Utils reports a pending activation with a stored number, the listener is forwarded to the code screen as before. Only when that does not happen does it look at the resume flag. I clear the flag before either branch so that a forward to the code screen does not leave a stale resend behind for a later resume.

The button needs a field instead of a local so the task can disable it in onPreExecute and re-enable it in onPostExecute. onViewCreated sets its enabled state from whether a task is running. That matters if the view is rebuilt while the fragment and its task stay alive. The task touches the button only when the field is non-null.

Some edge cases need a decision. If onSaveInstanceState runs because the activity goes to the background and the task then finishes normally, the saved flag is already stale. If the process is later killed and restored, the check runs once more. If the fragment is recreated with an invalid stored number and the flag set, performLogin falls back to attemptLogin as described. That shows the user the field rather than sending anything. The progress dialog helper tolerates being called twice, from onDetach and then onCancelled, by checking isShowing and clearing the reference.

Comments have to follow. The header comment says only attemptLogin sets mPhone and that performLogin relies on an earlier attemptLogin. Both stop being true, so I rewrite that part. The mPhone field comment says the background task sends it, which changes too. The onPreExecute comment about onPostExecute dismissing the dialog also needs to mention cancellation.

A test should pin down several things. Recreating the fragment with a saved number keeps that number for performLogin. performLogin with no valid number never starts a request and instead marks the field or shows the confirmation. A second performLogin while one is running starts nothing. Detaching during a request calls neither listener method. The existing check that the intro shows a LoginFragment should keep passing, since newInstance and the listener interface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Takes a phone number, checks it locally and asks ConfirmNumeroDialogFragment to confirm it.
  * performLogin's AsyncTask posts mPhone to the backend and routes the status code to
- * OnLoginFragmentInteractionListener. Only attemptLogin sets mPhone, so performLogin relies on an
- * earlier attemptLogin that passed validation. On resume, a stored pending activation goes
- * straight to the code screen.
+ * OnLoginFragmentInteractionListener. attemptLogin sets mPhone and the saved state restores it;
+ * performLogin validates it again and sends nothing that fails the checks. One request runs at a
+ * time; a request interrupted by a recreation is sent again on resume. On resume, a stored
+ * pending activation goes straight to the code screen.
  */
 package com.telvabex.civo;
 
@@ -33,14 +34,25 @@
 public class LoginFragment extends Fragment {
 
 	private static final String ARG_PHONE = "phone";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
 
 	private OnLoginFragmentInteractionListener mListener;
 	EditText mPhoneView;
 	/**
-	 * Last number read by attemptLogin; the background task sends it, and the result callbacks
-	 * pass it on.
+	 * Last number read by attemptLogin, kept across recreation; performLogin hands a copy to the
+	 * background task, which sends it and passes it to the result callbacks.
 	 */
 	String mPhone;
+	/**
+	 * Request currently running, or null. Only one check runs at a time.
+	 */
+	LoginByPhoneAsyncTask mLoginTask;
+	/**
+	 * Set when the fragment is recreated while a check was running; onResume sends it again.
+	 */
+	boolean mResumeLogin;
+	Button mLoginButton;
 
 	public static LoginFragment newInstance(String phone) {
 		LoginFragment fragment = new LoginFragment();
@@ -51,6 +63,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the number it validated and whether a check was running,
+		// so a confirmation or request that spans a rotation still sends the right number.
+		if (savedInstanceState != null) {
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mResumeLogin = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_login, container, false);
@@ -62,8 +85,10 @@
 		mPhoneView = (EditText) view.findViewById(R.id.editText_login_phone);
 		// Prefills the number given to newInstance; a null argument leaves the field empty.
 		mPhoneView.setText(getArguments().getString(ARG_PHONE));
-		Button loginButton = (Button) view.findViewById(R.id.button_login);
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton = (Button) view.findViewById(R.id.button_login);
+		// The button stays disabled while a check is running.
+		mLoginButton.setEnabled(mLoginTask == null);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attemptLogin();
@@ -78,49 +103,89 @@
 		String pendingNumber = Utils.getPendingActivationNumber(getActivity());
 		// This runs on every resume, so coming back here while a code is awaited forwards to the
 		// code screen again each time.
-		if (Utils.getEsperandoActivacion(getActivity()) && pendingNumber != null)
+		boolean resumeLogin = mResumeLogin;
+		mResumeLogin = false;
+		if (Utils.getEsperandoActivacion(getActivity()) && pendingNumber != null) {
 			mListener.onIntroFragmentPendingActivation(pendingNumber);
+		} else if (resumeLogin) {
+			// A check interrupted by a recreation is sent again with the restored number.
+			performLogin();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginTask != null || mResumeLogin);
 	}
 
 	void attemptLogin() {
 		mPhoneView.setError(null);
 		mPhone = mPhoneView.getText().toString();
-		if (TextUtils.isEmpty(mPhone)) {
-			mPhoneView.setError(getString(R.string.error_field_required));
-		} else if (mPhone.length() != 10) {
-			mPhoneView.setError(getString(R.string.phone_number_digits));
-		} else if (!RegisterActivity.isNumeric(mPhone)) {
-			mPhoneView.setError(getString(R.string.phone_number_characters));
-		} else {
+		int error = validatePhone(mPhone);
+		if (error == 0) {
 			ConfirmNumeroDialogFragment.newInstance(mPhone)
 					.show(getActivity().getSupportFragmentManager(), "ConfirmNumeroDialogFragment");
 			// Returning skips requestFocus, so the field is focused only after an error was set.
 			return;
 		}
+		mPhoneView.setError(getString(error));
 		mPhoneView.requestFocus();
 	}
 
 	/**
-	 * Asks the backend whether the confirmed number is known.
+	 * Returns the message for the first check the number fails, or 0 when it can be sent.
+	 */
+	static int validatePhone(String phone) {
+		if (TextUtils.isEmpty(phone))
+			return R.string.error_field_required;
+		if (phone.length() != 10)
+			return R.string.phone_number_digits;
+		if (!RegisterActivity.isNumeric(phone))
+			return R.string.phone_number_characters;
+		return 0;
+	}
+
+	/**
+	 * Asks the backend whether the confirmed number is known. A number that fails the checks of
+	 * attemptLogin is not sent; the field is validated again instead. While a check is running,
+	 * further calls are ignored.
 	 */
 	public void performLogin() {
-		new LoginByPhoneAsyncTask().execute((Void) null);
+		if (mLoginTask != null)
+			return;
+		if (validatePhone(mPhone) != 0) {
+			attemptLogin();
+			return;
+		}
+		mLoginTask = new LoginByPhoneAsyncTask(mPhone);
+		mLoginTask.execute((Void) null);
 	}
 
 	public class LoginByPhoneAsyncTask extends AsyncTask<Void, Void, Integer> {
 		ProgressDialog progress;
+		/** Number this request sends; the result goes with it even if mPhone changes. */
+		final String phone;
+
+		LoginByPhoneAsyncTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate progress shown while the request runs; onPostExecute dismisses it.
+			// Indeterminate progress shown while the request runs; onPostExecute or a
+			// cancellation dismisses it.
 			progress = ProgressDialog.show(getActivity(), "", getString(R.string.verifying_numero), true);
+			if (mLoginButton != null)
+				mLoginButton.setEnabled(false);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
 				JSONObject jsonObjectToSend = new JSONObject();
-				jsonObjectToSend.put("username", mPhone);
+				jsonObjectToSend.put("username", phone);
 				WebServiceResponse wsResponse = new RESTWebService().doRequest(Utils.WS_URL + Utils.LOGIN_BY_PHONE_NUM_URL,
 						jsonObjectToSend.toString(), RESTWebService.POST_REQUEST, null);
 				// Only the HTTP status is used; the response body is ignored.
@@ -134,21 +199,36 @@
 
 		@Override
 		protected void onPostExecute(Integer responseCode) {
-			progress.dismiss();
+			mLoginTask = null;
+			dismissProgress();
+			if (mLoginButton != null)
+				mLoginButton.setEnabled(true);
 			// 200 means the number is known and goes to the code screen; 404 means it must be
 			// registered; any other code, -1 included, shows a connection-error toast.
 			switch (responseCode) {
 			case 200:
-				mListener.onIntroFragmentPendingActivation(mPhone);
+				mListener.onIntroFragmentPendingActivation(phone);
 				break;
 			case 404:
-				mListener.onIntroFragmentNeedsRegistration(mPhone);
+				mListener.onIntroFragmentNeedsRegistration(phone);
 				break;
 			default:
 				Toast.makeText(getActivity(), R.string.server_error_connection, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDetach: the dialog goes away and no listener is told.
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
@@ -161,6 +241,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A request still running belongs to the old host; it is dropped together with its dialog
+		// so that its result never reaches a detached fragment. onSaveInstanceState has already
+		// recorded it, so a recreated fragment sends it again.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask.dismissProgress();
+			mLoginTask = null;
+		}
 		mListener = null;
 	}
 
